On the transition settings screen, a choice that has been tapped but not yet confirmed does not survive the screen being recreated. After a rotation, for example, the radio images and the pending choice silently go back to the stored preference. A user who picks "by touch", turns the device and then taps confirm saves the old setting without noticing. The pending choice should outlive recreation of the screen: the same option stays marked and is what confirm saves. A fresh start of the screen should still begin from the saved preference, as it does today.

The screen keeps the user's pending choice in the field currentHowToImageChange. Each option row in onClickForImageOpt changes that field and the radio images, and only the confirm branch writes it to the "howToImageChange" preference. So between a tap and confirm, the only record of what the user picked is that field and the bitmaps set on the four ImageViews.

onCreate always ends its view setup with setRadioButtonImageByPreference(), which reads the preference into currentHowToImageChange and marks the matching radio. It never looks at savedInstanceState. When the system destroys and recreates the activity, after a rotation or after the process is killed in the background, the new instance starts from the stored preference again. The pending choice is lost, and nothing on screen says so. That is the bug: the logic treats "just created" and "recreated while the user was mid-choice" as the same case.

Here is a concrete run. Say the preference holds ROTATION_BUTTON. The user taps the by-touch row, so currentHowToImageChange becomes ROTATION_TOUCH and the touch radio shows selectBitmapImage. The device rotates. The new instance calls setRadioButtonImageByPreference, which sets currentHowToImageChange back to ROTATION_BUTTON and marks the button radio. If the user now taps confirm, ROTATION_BUTTON is committed, logged as "Image Transition BY_ROTATION_BUTTON", and broadcast to the service with imgList. After the fix, the same run restores ROTATION_TOUCH from the instance state and marks the touch radio. Confirm then commits and broadcasts ROTATION_TOUCH.

The platform's own mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. I store currentHowToImageChange under a key of its own and read it back in onCreate when the bundle carries that key. I considered writing the preference on every tap instead, but that would break the screen's contract: the option rows deliberately save nothing, and only confirm persists the choice and notifies the service. Backing out of the screen should still leave the old setting in place. Instance state keeps the choice exactly as long as the screen's own life, which is the scope the pending value belongs to. A static field would be worse, because it would leak the value into the next fresh launch of the screen.

To restore the radios from a value that did not come from the preference, I split setRadioButtonImageByPreference in two. It keeps reading the preference into currentHowToImageChange, then hands the value to a new setRadioButtonImageByType(int), which holds the existing if/else chain that maps a type to its ImageView. The restore path in onCreate calls setRadioButtonImageByType directly, after assigning the restored value to the field. setRadioButtonImageByPreference keeps its name, signature and behaviour, so anything that calls it still gets the same result. The new method keeps the existing rule that a value matching none of the four types leaves every radio image as the layout shows it. I reword that comment because the value no longer comes only from storage.

The order inside onCreate still matters. The restore has to run after both bitmaps are decoded and all four ImageViews are found, because setRadioButtonImageByChosenItem dereferences every one of them. I put the branch where the preference call sits now, so that requirement still holds, and I reword the earlier comment to name the radio setup in general rather than only the preference method. The field comment on currentHowToImageChange says setRadioButtonImageByPreference replaces the default during onCreate. That is no longer the whole story, so it now names both sources.

I check containsKey rather than only testing savedInstanceState for null. getInt on a missing key quietly returns 0, and 0 might happen to be, or not be, one of the rotation constants. If a bundle ever arrives without the key, falling back to the preference is the correct behaviour. With the check, a fresh launch (null bundle) and a bundle lacking the key both take the old path unchanged.

imgList needs no extra work. It comes from getIntent(), and the intent survives recreation, so the confirm branch still sees the same list. The receiver is registered in onCreate and unregistered in onDestroy on every instance, so recreation leaves it balanced. The preference key "howToImageChange" and the broadcast extras stay as they are. The new state key lives only in the instance Bundle and is never written to storage the service reads.

One case deserves thought: recreation while RegisterWallpaperDialog is showing after a confirm. By then the choice has already been committed, so the restored value and the preference agree, and the screen shows the same option either way. The callers that start this screen from the album pages and from the register activity pass the same intent as before and see no difference on a normal launch.

A test should drive the activity through recreation: start with the preference at ROTATION_BUTTON, perform the by-touch click, recreate, and assert that the touch ImageView holds the selected bitmap, the other three hold the unselected one, and confirm writes ROTATION_TOUCH. A second case should start with no saved state and assert that the preference value is shown, so the fresh-start behaviour stays pinned. A third should recreate without tapping anything and expect the preference value, since the saved field equals it.

@@ -60,10 +60,16 @@
 	 ArrayList<Wallpaper> imgList;
 	
 	 /**
-	  * Default before the preference is read; setRadioButtonImageByPreference replaces it during
-	  * onCreate.
+	  * Default before the choice is known; onCreate replaces it with the pending choice kept in the
+	  * saved instance state or, on a fresh start, with the preference through
+	  * setRadioButtonImageByPreference.
 	  */
 	 int currentHowToImageChange = DodolWallpaperService.ROTATION_BUTTON;
+	 
+	 /**
+	  * Key under which the tapped but not yet confirmed choice survives recreation of the screen.
+	  */
+	 static final String STATE_CURRENT_HOW_TO_IMAGE_CHANGE = "currentHowToImageChange";
 	 Object mWallpaperObject = new Object();
 	 
 	@Override
@@ -73,8 +79,8 @@
 		setContentView(R.layout.activity_image_transition_setting_window);
 		
 		resources = this.getResources();
-		// The bitmaps must be loaded before setRadioButtonImageByPreference runs, and that call
-		// also needs all four ImageViews to be found first.
+		// The bitmaps must be loaded before the radio images are set, and that step also needs
+		// all four ImageViews to be found first.
 		selectBitmapImage = BitmapFactory.decodeResource(resources, R.drawable.btn_radiobutton_select);
 		notSelectBitmapImage = BitmapFactory.decodeResource(resources, R.drawable.btn_radiobutton_notselect);
 		
@@ -88,7 +94,15 @@
 		byTouchImageTransitionOption_TextView = (TextView)findViewById(R.id.byTouchImageTransitionOption_TextView);
 		byButtonImageTransitionOption_TextView = (TextView)findViewById(R.id.byButtonImageTransitionOption_TextView);
 		
-		setRadioButtonImageByPreference();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_HOW_TO_IMAGE_CHANGE)) {
+			// Recreated (for example after rotation): keep the choice tapped but not yet confirmed
+			// instead of falling back to the stored preference.
+			currentHowToImageChange = savedInstanceState.getInt(STATE_CURRENT_HOW_TO_IMAGE_CHANGE);
+			setRadioButtonImageByType(currentHowToImageChange);
+		} else {
+			setRadioButtonImageByPreference();
+		}
 		
 		Intent intent = getIntent();
 		if(intent != null) {			
@@ -105,6 +119,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterBroadcastReceiver();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending choice is only in memory until confirm, so it is carried over here.
+		outState.putInt(STATE_CURRENT_HOW_TO_IMAGE_CHANGE, currentHowToImageChange);
 	}
 	
 	@Override
@@ -210,19 +231,23 @@
 		SharedPreferences pref = getSharedPreferences("LiveWallPaperEditorPref",Context.MODE_PRIVATE);
 		// A missing key reads as the by-button type.
 		currentHowToImageChange = pref.getInt("howToImageChange", DodolWallpaperService.ROTATION_BUTTON);
-		
-		// A stored value that equals none of the four types leaves every radio image as the layout
+		setRadioButtonImageByType(currentHowToImageChange);
+	}
+	
+	public void setRadioButtonImageByType(int howToImageChange) {
+		
+		// A value that equals none of the four types leaves every radio image as the layout
 		// shows it.
-		if(currentHowToImageChange == DodolWallpaperService.ROTATION_TIME){
+		if(howToImageChange == DodolWallpaperService.ROTATION_TIME){
 			setRadioButtonImageByChosenItem(byTimeImageTransitionOptionRadioButton_ImageView);
 			
-		} else if(currentHowToImageChange == DodolWallpaperService.ROTATION_VISIBILITY){
+		} else if(howToImageChange == DodolWallpaperService.ROTATION_VISIBILITY){
 			setRadioButtonImageByChosenItem(byBackgroundOffImageTransitionOptionRadioButton_ImageView);
 			
-		} else if(currentHowToImageChange == DodolWallpaperService.ROTATION_TOUCH){
+		} else if(howToImageChange == DodolWallpaperService.ROTATION_TOUCH){
 			setRadioButtonImageByChosenItem(byTouchImageTransitionOptionRadioButton_ImageView);
 			
-		} else if(currentHowToImageChange == DodolWallpaperService.ROTATION_BUTTON){
+		} else if(howToImageChange == DodolWallpaperService.ROTATION_BUTTON){
 			setRadioButtonImageByChosenItem(byButtonTransitionOptionRadioButton_ImageView);
 		}
 	}
